Saving an edited accountancy section fails at once if the phone briefly cannot resolve the server's host or find a route to it, which often happens for a moment after switching networks. The user then sees the network error and has to retry by hand. These failures should be retried automatically a couple of times, after a short pause, before an error appears. Timeouts must not be retried, because the server may already have saved the change. Other outcomes should stay exactly as they are.

Today onFailure sorts every transport failure into three outcomes. A SocketTimeoutException, NoRouteToHostException or UnknownHostException shows errorNetWork through the presenter. A failure whose message equals the errorSocketClosed string shows nothing. Anything else shows errorConnectAldaNix. There is no second attempt anywhere, so one brief DNS or routing hiccup ends the save attempt, and the user has to press save again.

The three exception types in that first branch are not equally safe to repeat. NoRouteToHostException and UnknownHostException are raised before any bytes reach the server, so sending the same request again cannot apply the update twice. A SocketTimeoutException can come from a read timeout after the server has already processed the update. Retrying it blindly could save twice, or race with a save that already succeeded. So I retry only the two connect-level failures and leave timeouts on the immediate errorNetWork path.

For the retry I use what retrofit's Call already offers. call.clone() gives a fresh, unexecuted copy of the same request, and enqueueing it with this same callback instance means the result lands in the existing onResponse and onFailure. A counter field on the callback, retriesDone, limits the attempts. It lives on the instance because the presenter creates one callback per save with new EditSectionUpdateCallback(model, this), and every clone reuses that instance. MAX_AUTO_RETRIES is 2. Once the counter reaches it, the failure falls through to the unchanged branches and shows errorNetWork as before.

An immediate retry would mostly fail again with the same resolver state, so each retry waits RETRY_DELAY_MS, 1500 milliseconds. A plain java.util.Timer created as a daemon does the waiting. The task cancels its own timer once it runs, so no thread lingers. It only enqueues, and retrofit still delivers the callbacks on its own executor, so retriesDone is read and written only from the callback side. Another option would be an Android Handler, but the file uses no Android threading types, and the standard library timer is enough for a single delayed enqueue.

One edge case is leaving the screen during the pause. Before enqueueing, the task checks call.isCanceled() on the call it was given, and skips the retry if that call has been cancelled. For the first retry this is the original call, which the presenter probably keeps and cancels when the screen closes. That still has to be checked in the presenter. Cancelled calls never reach the retry branch anyway, because retrofit reports them with a plain IOException and not with the two connect-level types. onResponse needs no change: a retried request that succeeds sets isSaving and calls onBackPressed as usual, and a retried request that fails at HTTP level shows errorConnectAldaNix as usual. The constructor signature stays the same, so the presenter's call compiles as it is. The header comment and the class javadoc need a sentence about the retries so they stay true.

Here is an example. Suppose the first attempt fails with UnknownHostException. Today the user sees errorNetWork at once. With the change, retriesDone goes from 0 to 1 and the request is sent again 1500 ms later. If that attempt succeeds, the screen closes with isSaving set to true and no error is ever shown. If the host stays unresolved three times in a row, the third failure finds retriesDone equal to 2, which is not below MAX_AUTO_RETRIES, and errorNetWork appears about three seconds later than it does today. A SocketTimeoutException on the first attempt shows errorNetWork immediately, both now and after the change.

A test should pin down a few things. Exactly two clones are enqueued for repeated UnknownHostException or NoRouteToHostException, and the error shows only on the third failure. A SocketTimeoutException never triggers a clone. The errorSocketClosed and generic branches behave as before. No retry is enqueued when the original call is cancelled before the delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of the accountancy update request into screen actions. A successful HTTP
  * response sets the activity's static isSaving flag and leaves the screen through onBackPressed.
- * Unsuccessful responses and transport failures appear as retryable errors through the presenter.
+ * Failures that mean the request never reached the server (no route, unresolved host) are sent
+ * again automatically a few times after a short pause. Unsuccessful responses, other transport
+ * failures and exhausted retries appear as retryable errors through the presenter.
  * The activity is reached through the presenter, so the presenter must be an EditSectionPresenter.
  */
 package app.accounting.editsection;
@@ -14,16 +16,25 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Handles the accountancy update call. onResponse receives a response and onFailure receives a failure.
+ * Handles the accountancy update call. onResponse receives a response and onFailure receives a failure,
+ * retrying connect-level failures before reporting them.
  */
 public class EditSectionUpdateCallback implements Callback<AccountancyUpdateModelResponse> {
+    /** How many times a request that never reached the server is sent again before an error shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final EditSectionContract.View2 presenter;
+    private int retriesDone = 0;
 
     public EditSectionUpdateCallback(EditSectionModel model, EditSectionContract.View2 presenter) {
         this.presenter = presenter;
@@ -46,6 +57,15 @@
 
     @Override
     public void onFailure(Call<AccountancyUpdateModelResponse> call, Throwable t) {
+        // No route and an unresolved host mean the request never reached the server, so sending it
+        // again cannot apply the update twice. A timeout may come after the server already saved,
+        // so it is reported below without a retry.
+        if ((t instanceof NoRouteToHostException || t instanceof UnknownHostException)
+                && retriesDone < MAX_AUTO_RETRIES) {
+            retriesDone++;
+            scheduleRetry(call);
+            return;
+        }
         // Timeouts, unreachable routes and unresolved hosts get the network error. A failure whose
         // message equals the errorSocketClosed string shows nothing, and any other failure gets
         // the generic connect error.
@@ -57,4 +77,18 @@
             ((EditSectionPresenter) presenter).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    // Sends a fresh copy of the request after RETRY_DELAY_MS, unless the call was cancelled meanwhile.
+    private void scheduleRetry(final Call<AccountancyUpdateModelResponse> call) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!call.isCanceled()) {
+                    call.clone().enqueue(EditSectionUpdateCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
